The neighbour profile page always opens on the posts tab. A screen that links here because of a reply or an activity cannot land the user on the matching tab. Opening the page should accept an optional 1-based tab number in the Intent extra "tab" (1 posts, 2 replies, 3 activities). A missing or out-of-range value should keep today's posts tab.

Header highlight, underline, clickability and pager page must all agree on the chosen tab from the first frame. After the activity is recreated, the page should come back on the tab the user last had open, not the requested one.

Today the starting tab is fixed in the code. The field `which` starts at 1. In onCreate the only step that matches it is `li_send.setClickable(false)` after the send row gets its click listener. The blue text and the visible underline of the send tab are not set in code at all. They probably come from the layout, since setRevert is never called for tab 1 before the first change. The pager opens on position 0 because nothing moves it. So a caller has no way to choose a tab, and the code has no single place where the start state is set up.

Tab changes go through setClick(now, pre). It has one switch that highlights and disables `now` and a second that resets and re-enables `pre`, then it moves the pager and stores `which`. That works while `pre` truly names the highlighted tab. But the method trusts that. It only changes two of the three tabs, so its result depends on what the screen looked like before. That is fine for a tap or a swipe from a known state. It is wrong for starting on tab 3, where the send tab's highlight comes from the layout and not from `which`. With the current method I would have to call setClick(3, 1) and rely on the layout matching tab 1, which is fragile.

So I am making two changes that serve the one feature. First, setClick sets every tab each time: the chosen one is highlighted and made unclickable, and the other two are reset and made clickable. Second, onCreate uses it to apply the starting tab, taken from the Intent or from saved state. To avoid three more copies of each switch, I keep the per-tab views in four small arrays indexed by tab number minus one. They hold the rows, the count texts, the caption texts and the underlines, built right after the views are found. The loop in setClick then calls setRevert(tabNums[i], tabLabels[i], tabLines[i], i == now - 1) and sets the row clickable when it is not the selected one. The argument order is the same as the existing switch cases: the count view first, then the caption, then the line.

With the loop, the `pre` parameter has no job left, so setClick takes only `now`. It is private, and its only callers are in this class: the three tab cases in msgclick and onPageSelected. Each passed `which` as `pre`, and now each passes just the tab number. No other file calls it. Other screens reach this activity only through `instance.setName` and through an Intent that carries `uid` and `name`, and none of that changes.

The doc comment on setClick said that a value outside 1–3 skips its switch but still moves the pager. That made sense with two independent switches. Now it is the wrong behaviour, because an unknown tab would move the pager to a page with no matching highlight and store a bad `which`. setClick now returns early for such values, and the comment says so. The range check sits in a small static helper, and onCreate uses the same helper to fall back to tab 1. In practice no in-class caller sends a bad value: msgclick passes constants and onPageSelected gets a position from a three-page adapter. So the guard only matters for the new Intent input.

For the Intent key I use "tab" as a public constant next to the other fields. Callers must type that key to use the feature, so it needs a fixed name. The value is 1-based, like `which` and like the type string the adapter already passes to NeibMsgListFragmentNew (`position + 1 + ""`). That keeps one numbering for tabs across the screen. A 0-based pager index in the extra would invite off-by-one mistakes in callers. A missing extra gives the default 1, so the two places that start this activity today get exactly what they get now.

Where the starting tab is applied matters. It has to run after all three rows have their click listeners, because setOnClickListener makes a view clickable again. That is the same reason the old single `setClickable(false)` came after the listener, and the old comment said so. I keep that reasoning in the new comment. It must also run after `pager.setAdapter(adapter)`, which comes earlier in onCreate, so that setCurrentItem has pages to go to. I place it before `addOnPageChangeListener`, so moving the pager at start does not come back through onPageSelected and call setClick a second time. Reentry would be harmless, since setClick only applies the final state, but calling it once is easier to follow.

For recreation I add onSaveInstanceState, which stores `which` under a private key. In onCreate a saved value wins over the Intent extra. Without this, a rotation would reapply the tab from the Intent first. The ViewPager's own restored position probably fixes that later through onPageSelected, but only after a brief wrong highlight, and that depends on pager internals I would rather not rely on. Reading our own saved number gives the right tab straight away. The pager's restore then lands on the same position and has nothing to change.

Here is an example. Take an Intent with uid 42 and tab 3. Today the extra is ignored: the pager shows position 0, `which` is 1, the send row is unclickable, and the send tab keeps its layout highlight. With the new code startTab is 3. setClick(3) highlights tv_act and tv_act_c, shows line_act and makes li_activity unclickable. It also resets the send and reply tabs to black and grey with hidden underlines and makes both clickable. The pager moves to position 2, which is the fragment built with type "3", and `which` becomes 3. An Intent with tab 7, or with tab 0, fails the range check and opens tab 1 exactly as now.

A tap keeps its old result. With `which` at 1, tapping the reply row used to call setClick(2, 1). That highlighted reply, reset send, moved the pager to 1 and set `which` to 2. Now setClick(2) does the same, and it also resets the activity tab, which was already in its plain state, so nothing on screen differs. A swipe from position 1 to 2 calls setClick(3) through onPageSelected and gives the same state as a tap on the activity row.

One visible difference remains and it is intended. At start the send tab's highlight is now set by setRevert, not taken from the layout. If the layout colours ever differed from blue_bd or the underline state, the first frame would now use the same colours as later changes. I think that is the correct outcome rather than a regression.

Other parts stay as they are: header setup, the app bar listener, the adapter and fragmentHashMap, the chat check, setMsg, setNum and the static `instance`. Each fragment gets its uid and type exactly as before. Only the page the pager starts on can differ.

A test should pin down several cases. Start the activity with no "tab" extra and check position 0, `which` 1, li_send unclickable and the other two rows clickable. Start it with tab 2 and with tab 3 and check the matching position, highlight and clickability. Start it with out-of-range values such as 0 and 4 and check that they fall back to tab 1. A recreation test should start on tab 3, switch to tab 1, recreate, and expect tab 1. Tapping and swiping should each leave exactly one highlighted, unclickable tab.

@@ -65,6 +65,19 @@
      * 0-based positions. setClick converts between the two.
      */
     private int which = 1;
+    /**
+     * Optional Intent extra with the 1-based tab to open on (1 send, 2 reply, 3 activity). A
+     * missing or out-of-range value opens the send tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Per-tab views indexed by tab number minus one, filled in onCreate so setClick can apply the
+     * state of every tab in one loop.
+     */
+    private View[] tabRows;
+    private TextView[] tabNums, tabLabels;
+    private View[] tabLines;
     private boolean isSelf;
     private int uid;
     private Context cxt;
@@ -175,9 +188,6 @@
         tv_send = findViewById(R.id.tv_send);
         line_send = findViewById(R.id.line_send);
         li_send.setOnClickListener(msgclick);
-        // setOnClickListener makes a view clickable, so this call must come after it. Tab 1 starts
-        // selected and is disabled to match which = 1.
-        li_send.setClickable(false);
         li_reply = findViewById(R.id.li_reply);
         tv_reply = findViewById(R.id.tv_reply);
         line_reply = findViewById(R.id.line_reply);
@@ -186,6 +196,19 @@
         tv_act = findViewById(R.id.tv_act);
         line_act = findViewById(R.id.line_act);
         li_activity.setOnClickListener(msgclick);
+        tabRows = new View[]{li_send, li_reply, li_activity};
+        tabNums = new TextView[]{tv_send, tv_reply, tv_act};
+        tabLabels = new TextView[]{tv_send_c, tv_reply_c, tv_act_c};
+        tabLines = new View[]{line_send, line_reply, line_act};
+        // A tab saved before recreation wins over the one asked for in the Intent, so the user
+        // comes back to the tab they last had open.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 1)
+                : intent.getIntExtra(EXTRA_TAB, 1);
+        // setOnClickListener makes a view clickable, so the start state must be applied after all
+        // listeners are set. It runs before the page listener is added, so the initial pager move
+        // does not come back through onPageSelected.
+        setClick(isValidTab(startTab) ? startTab : 1);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -196,7 +219,7 @@
             public void onPageSelected(int i) {
                 // Swipes arrive here with a 0-based position. Tab taps go through msgclick
                 // instead, and setClick moves the pager itself.
-                setClick(i + 1, which);
+                setClick(i + 1);
             }
 
             @Override
@@ -277,50 +300,29 @@
     }
 
     /**
-     * now and pre are 1-based tab numbers. Example: with which = 1, tapping reply calls
-     * setClick(2, 1). Reply is highlighted and made unclickable, send is reset and made clickable,
-     * the pager moves to position 1, and which becomes 2. A value outside 1–3 skips its switch but
-     * still moves the pager.
-     */
-    private void setClick(int now, int pre) {
-
-        switch (now) {
-            case 1:
-                setRevert(tv_send, tv_send_c, line_send, true);
-                li_send.setClickable(false);
-                break;
-            case 2:
-                setRevert(tv_reply, tv_reply_c, line_reply, true);
-                li_reply.setClickable(false);
-                break;
-            case 3:
-                setRevert(tv_act, tv_act_c, line_act, true);
-                li_activity.setClickable(false);
-                break;
-            default:
-                break;
-        }
-        switch (pre) {
-            case 1:
-                setRevert(tv_send, tv_send_c, line_send, false);
-                li_send.setClickable(true);
-                break;
-            case 2:
-                setRevert(tv_reply, tv_reply_c, line_reply, false);
-                li_reply.setClickable(true);
-                break;
-            case 3:
-                setRevert(tv_act, tv_act_c, line_act, false);
-                li_activity.setClickable(true);
-                break;
-            default:
-                break;
+     * now is a 1-based tab number. Example: tapping reply calls setClick(2). Reply is highlighted
+     * and made unclickable, the other two tabs are reset and made clickable, the pager moves to
+     * position 1, and which becomes 2. Every tab is set, so the result does not depend on the tab
+     * selected before. A value outside 1–3 is ignored.
+     */
+    private void setClick(int now) {
+        if (!isValidTab(now)) {
+            return;
+        }
+        for (int i = 0; i < tabRows.length; i++) {
+            boolean selected = i == now - 1;
+            setRevert(tabNums[i], tabLabels[i], tabLines[i], selected);
+            tabRows[i].setClickable(!selected);
         }
 
         // Also runs when called from onPageSelected, setting the page the pager has already
         // selected.
         pager.setCurrentItem(now - 1);
         which = now;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 1 && tab <= 3;
     }
 
     View.OnClickListener msgclick = new View.OnClickListener() {
@@ -328,13 +330,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.li_send:
-                    setClick(1, which);
+                    setClick(1);
                     break;
                 case R.id.li_reply:
-                    setClick(2, which);
+                    setClick(2);
                     break;
                 case R.id.li_activity:
-                    setClick(3, which);
+                    setClick(3);
                     break;
                 case R.id.header_right:
                     // Reachable only on one's own page, since header_right is made visible only
@@ -365,6 +367,13 @@
         if (isSelf) {
             GlideUtils.loadImage(AppConfig.getInstance().getHeadImg_url(),R.drawable.iv_head_default, iv_head);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page opens on the tab the user last had open.
+        outState.putInt(STATE_TAB, which);
     }
 
     @Override
